Text that enters a view before the shared processor has finished loading is meant to be reprocessed once loading completes. If the view happens to be detached at that moment, the refresh is silently dropped, and the view keeps its unprocessed text even after it comes back on screen. The same happens when the view is detached just before a scheduled refresh runs. We want such a view to get its refresh, once, after it is next attached to a window, provided this filter is still installed then. Views that stay attached should behave as they do today.

The filter has two ways of getting text processed. When the processor is ready, inserted text is handled on the spot. In load states 0 and 3 the text goes through unchanged and a ViewRefresher is registered, which is supposed to catch up later. That second way is a promise to the user of the view: what you see now is raw, and it is put right when loading completes.

The promise is broken for detached views. In onInitialized the refresher asks the view for its handler and posts itself only if there is one. A detached view has no handler, so getHandler() returns null, the condition fails and the method ends. The existing comment says as much: nothing is refreshed. Nothing records that work is still owed, and that is the root of the problem.

There is a second, narrower hole in run. The refresh is posted while the view is attached, but it executes later. If the view leaves its window in between, isAttachedToWindow() is false when run gets there and the method simply returns. The outcome is the same as in the first case: initialization has been announced, the one scheduled refresh is spent, and the raw text stays.

Being detached at that moment is not exotic. A screen can be built and filled with text before it is added to a window, and list rows are routinely detached and reattached. Loading the processor takes an unpredictable amount of time, so whether a given view gets its refresh comes down to timing, which makes the result look random to whoever meets it.

What I want is for the refresher to remember the debt and settle it at the next attach. The platform already offers the right signal, View.OnAttachStateChangeListener, and the refresher is the natural object to implement it. It already knows the view and the filter, and it is already the Runnable that does the work. Both holes can then lead to one small helper, refreshOnceAttached, which registers the refresher on the view and leaves the rest to the attach callback.

The obvious shortcut is to call textView.post(this) and let the view queue the runnable while it is detached. On API 24 and later that does hold the action until attach. On older releases the queue belongs to the thread and is drained at the next traversal, whether or not this particular view has been attached by then. The refresh would run too early, find the view detached and be lost again. An explicit listener has the same meaning on every release.

Another option is to refresh the detached view immediately, without waiting. I prefer not to. The present code insists on an attached view before it touches the text, and it goes through the handler so that the work happens on the view's own thread. Processing at once would give up both, and it would spend effort on views that may never be shown again.

When the attach callback arrives, I post the refresh instead of calling run directly. A view can be attached in the middle of its parent's layout pass, and setting text there asks for another layout at a bad time. The cost is that the raw text may be visible for a moment after the attach. That is the same kind of delay an attached view already has today, since onInitialized posts as well.

The wait has to be single shot and must not be doubled. A view's listener list accepts the same listener twice, so if onInitialized were to fire again while a wait is pending, one attach would post two refreshes. A boolean, waitingForAttach, guards against that. It is set when the listener is registered and cleared in onViewAttachedToWindow, where the listener is also taken off. After that, ordinary detach and attach cycles cost nothing. If the view is detached again before the posted refresh runs, the branch in run starts a fresh wait, because the flag is already false.

Take a view holding "hello", entered while the load state is 0, and suppose it is detached when loading completes. Under the present lines getHandler() gives null, no post happens, and attaching the view later triggers nothing. Under the new lines the null handler leads to refreshOnceAttached, waitingForAttach becomes true and the listener is registered. At the next attach the listener is removed, the flag returns to false and the refresh is posted. It then finds the filter in the view's filters, sees an attached view and goes on to read the text "hello" for reprocessing.

Now take the same view, attached when loading completes but removed from its window before the posted runnable executes. Today isAttachedToWindow() returns false and run returns with no further effect. With the change, that branch registers the wait before returning, so the next attach posts the refresh again. If the view stays attached throughout, the handler is non-null, the attached check passes, and neither new path is entered.

Whether the filter is still wanted is decided in run, not when the wait begins. A filter that is taken off while the view is detached therefore causes no text change: the loop over the filters finds no match. Checking earlier would wrongly give up on a filter that is removed and put back before the attach. As for memory, the view now holds the refresher while a wait is pending, but the refresher refers back to the view and the filter only weakly, so neither is kept alive by it. If the filter has been collected in the meantime, run stops at its null check.

One assumption needs checking: which thread onInitialized arrives on. It is probably the main thread. If it were another one, the view could be attached between the handler lookup and the registration, and that attach would be missed until the next. The flag is a plain field for the same reason, since every other access to it happens on the view's thread. Apart from that, the class comment and the comment beside states 0 and 3 describe the refresh as depending on initialization alone, so both have to mention the attach too.

A test should pin down four things. A view detached at initialization is refreshed after its next attach, and a second detach and attach posts nothing more. A view detached between the post and the run is refreshed after it returns. Two onInitialized calls during one wait lead to a single refresh. And a view whose filter has been removed before the attach keeps its text untouched. The always attached case deserves a check too, to show that it still posts straight away and never registers a listener.

@@ -3,7 +3,9 @@
  * processor's load state is 1, the inserted range is processed right away. In states 0 and 3, the
  * text passes through unchanged and a ViewRefresher is registered. Once initialization completes,
  * the refresher reprocesses the whole text on the view's handler and sets it back with its
- * selection. The refresher holds the view and the filter only through weak references.
+ * selection. When the view is detached at that time, the refresher waits for the next attach and
+ * does the same work then. The refresher holds the view and the filter only through weak
+ * references.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -61,7 +64,8 @@
                     return TextProcessor.getInstance().process(subText, 0, subText.length());
                 }
                 return charSequence;
-            // processor not ready yet: reprocess the whole text once it is initialized
+            // processor not ready yet: reprocess the whole text once it is initialized and the
+            // view is attached
             case 0:
             case 3:
                 TextProcessor manager = TextProcessor.getInstance();
@@ -87,9 +91,20 @@
         }
     }
 
-    static final class ViewRefresher extends TextProcessor.InitCallback implements Runnable {
+    /**
+     * Refreshes the view's text after initialization. A view that is detached when the refresh is
+     * due gets it after its next attach, so the refresher also listens for that attach.
+     */
+    static final class ViewRefresher extends TextProcessor.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         private final Reference<TextView> textViewRef;
         private final Reference<TextInputFilter> filterRef;
+
+        /**
+         * True while this object is registered on the view and a refresh is owed at the next
+         * attach.
+         */
+        private boolean waitingForAttach;
 
         ViewRefresher(TextView textView, TextInputFilter textInputFilter) {
             textViewRef = new WeakReference<>(textView);
@@ -101,13 +116,43 @@
             super.onInitialized();
             TextView textView = textViewRef.get();
             if (textView != null) {
-                // Posting runs the refresh later on the view's handler; when the view has no
-                // handler, as when it is detached, nothing is refreshed.
+                // Posting runs the refresh later on the view's handler. A view without a handler
+                // is detached, and then the refresh waits for the view to be attached.
                 Handler handler = textView.getHandler();
                 if (handler != null) {
                     handler.post(this);
-                }
-            }
+                } else {
+                    refreshOnceAttached(textView);
+                }
+            }
+        }
+
+        /**
+         * Puts the refresh off until the view is next attached. A view accepts the same listener
+         * twice, so a wait that is already pending is not started again.
+         */
+        private void refreshOnceAttached(TextView textView) {
+            if (waitingForAttach) {
+                return;
+            }
+            waitingForAttach = true;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One attach settles the wait; later attaches need no refresh.
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            // The view may be attached during its parent's layout, so the text is not changed
+            // here but later on the view's handler.
+            view.post(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the wait ends at the first attach, and run() starts a new one when
+            // it finds the view detached again.
         }
 
         @Override
@@ -123,9 +168,11 @@
             if (filters != null) {
                 for (int i = 0; i < filters.length; i++) {
                     // The refresh goes on only while this exact filter is still installed on the
-                    // view and the view is attached.
+                    // view. If the view was detached after the refresh was posted, the refresh
+                    // waits for the next attach.
                     if (filters[i] == inputFilter) {
                         if (!textView.isAttachedToWindow()) {
+                            refreshOnceAttached(textView);
                             return;
                         }
 
